When the extend destination cannot load the requested song, it quietly opens the extend screen with placeholder details. The user is not told that the load failed, and the only way to try again is to leave and reopen the screen. We want the failure stated on that screen, without covering its controls, along with a way to reload the same song in place. The message must never appear before a load has settled, and a result from an earlier song or attempt must not show up in a later one. Successful loads and entries without a song id keep their current screens.

The destination reads a song id, starts a load from a LaunchedEffect, and picks a screen from two remembered states, userSong and isLoading. When loading has ended and userSong is still null, it composes MusicExtendScreen with fallbackSong, which carries the requested id and fixed details. That is a sensible degraded mode, but the only trace of the failure is a println. Someone looking at the phone sees a song screen with generic details and no explanation.

There is also no way to recover in place. The effect is keyed on passedSongId alone, and that value does not change while the user looks at the fallback, so the load never runs a second time. A brief network failure therefore costs a trip back and a fresh navigation. What is missing is a second key that the user can move.

I want an attempt counter for that. Passing it to LaunchedEffect next to the id makes a retry go through exactly the same path as the first load, with the same arguments to launchUserSongLoad. The alternative is to call launchUserSongLoad directly from a click handler with the remembered scope. That gives two places that start loads, and the handler has to reset both states by hand in the right order. One start point is easier to trust.

The states themselves need attention too. Both are remembered without a key today, so if the id changes while the destination stays composed, the old song is still in userSong when the new load begins. Keying both on the id and the attempt gives each load its own pair. A retry then needs no reset code: a new attempt simply starts with a null song and a fresh loading flag.

This also settles late results. The scope from rememberCoroutineScope outlives a single run of the effect, so a load launched into it probably keeps going after the effect restarts. With one shared pair of states, such a load could overwrite the newer song. With a pair per attempt, it writes into objects that the branches no longer read, and the outcome is harmless without any cancellation logic.

The initial value of isLoading matters more once a failure message exists. The present comment says that if the literal starts false, the first frame skips the spinner and shows the fallback. A brief flash of generic details is untidy, but a brief flash of a failure message is plainly wrong. Whenever there is an id, a load is about to start, so I start the flag as true in that case. Without an id I leave the decision to the existing literal, so that path keeps the starting value it has now.

I should check one assumption about launchUserSongLoad: it must not treat an already raised loading flag as a sign that another load is running. It probably does not, since its role is to report into the state. It must also lower the flag when it finishes, but today's spinner already depends on that.

The function also receives fallbackSong, which suggests that it may store that very object in userSong when the fetch fails. In that case the loaded branch runs with placeholder data, and a message shown only in the last branch would miss the failure. I want the loaded branch to recognise this by identity. At present fallbackSong is rebuilt on every composition while the effect holds an older instance, so an identity check would be unreliable. Remembering it per id makes the comparison sound. I prefer identity to comparing titles, because a real song could share the generic text.

Take id "42" with a fetch that fails. Under the present lines userSong stays null, isLoading ends as false, and the screen shows fallbackSong with id "42" and nothing else. Under the new lines the first attempt is 0, the flag starts true, and the same failure shows that screen with the message and a button. Tapping it moves the attempt to 1, which yields a null song and a true flag, so the spinner appears while the effect runs again for "42". If that fetch succeeds, the loaded song appears without the message; if not, the message returns.

Now take an entry whose id is null. There is nothing to fetch again, so a retry button would be a false promise. The fallback screen is composed alone, as it is now, with the id supplied by the existing literal. The route is declared as "extend/{songId}", so this should be rare, but the code allows for it and the new behaviour should not disturb it.

For the layout I considered drawing the message over the screen. That risks hiding whatever controls MusicExtendScreen keeps near its edges, so I give the message its own strip below, with the song screen taking the remaining height through weight. The strip uses a Surface so that its text gets a matching background from the theme, unlike the loading caption, which is fixed white. It also pads for the navigation bar to keep the button reachable. When no message is needed, the helper composes its content directly with no wrapper, so a loaded song keeps its layout.

Both song branches go through that helper, and each keeps its own onSelect handler and log line. I read userSong.value once into a local in the loaded branch, because the screen now sits in a content lambda that could recompose separately from the null check. The local also removes the repeated non-null assertions. The two new texts are written inline, since the accessors behind the existing texts belong to another object that this work has no need to touch.

Two quick taps should be harmless. If both land before the next composition, the counter moves by two, but the effect only sees the final key and starts one load. After that composition the spinner replaces the button, so further taps have nothing to hit. I do not persist the counter: recreating the destination starts a new load anyway, and an attempt number has no meaning beyond the current composition.

Tests should pin a failed load with an id showing both the fallback screen and the message, then a retry calling the loader again with the same id and showing the spinner meanwhile. Others should cover a successful second attempt removing the message, a null id showing no message, and the fallback object arriving through userSong still counting as a failure. A first-frame check matters as well: with an id present, the spinner must be there before the loader has reported anything. The constructor and the invoke operator keep their signatures, so the existing way of wiring the route still compiles.

@@ -3,6 +3,8 @@
  * argument and starts a load through launchUserSongLoad, which reports into two remembered states,
  * userSong and isLoading. It then shows one of three things: a spinner while loading,
  * MusicExtendScreen with the loaded song, or MusicExtendScreen with a locally built fallback song.
+ * When the fallback stands in for a song that failed to load, a notice below the screen says so and
+ * offers another attempt, which runs the same load again with fresh states.
  * Back navigation pops the controller's back stack, and selections go to one of two task handlers
  * built on the same controller.
  */
@@ -11,11 +13,17 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -39,7 +47,8 @@
 ) {
     /**
      * Each composition checks the branches in order (loading, then loaded, then fallback) and
-     * returns after the first that applies, so exactly one screen is composed per pass.
+     * returns after the first that applies, so exactly one screen is composed per pass. Either song
+     * screen may carry the retry notice, since a failed load can end in both of those branches.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -56,29 +65,38 @@
         // alongside the effect's own scope.
         val scope = rememberCoroutineScope()
 
-        // Starts as null and is handed to launchUserSongLoad to be filled; if it is still null
-        // once loading ends, the fallback branch is shown.
-        val userSong = remember { mutableStateOf<SongItem?>(null) }
-        // Its initial value is a literal: if it starts false, the first frame skips the spinner
-        // and shows the fallback until the load reports back.
-        val isLoading = remember { mutableStateOf(`LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()) }
-
-        // Shown when the requested song could not be loaded
-        val fallbackSong = SongItem(
-            id = passedSongId ?: `LiveLiterals$MainActivityKt`.`String$branch$when$arg_0$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
-            title = `LiveLiterals$MainActivityKt`.`String$arg_1$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
-            artist = `LiveLiterals$MainActivityKt`.`String$arg_2$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
-            duration = `LiveLiterals$MainActivityKt`.`String$arg_4$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
-            promptText = `LiveLiterals$MainActivityKt`.`String$arg_13$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()
-        )
-
-        // Keyed on the id, so the load restarts when the route argument changes. The lambda
-        // captures this composition's fallbackSong instance, not the one from later
-        // recompositions.
-        LaunchedEffect(passedSongId) {
-            // The effect's coroutine is cancelled and relaunched when passedSongId changes. The
-            // two states passed here are the same remembered objects the branches below read, so
-            // writes made during the load recompose this destination.
+        // Counts the retries asked for by the user. Together with the id it identifies one load,
+        // and raising it is all that a retry has to do.
+        val loadAttempt = remember { mutableStateOf(0) }
+
+        // Starts as null for every load and is handed to launchUserSongLoad to be filled; if it is
+        // still null once loading ends, the fallback branch is shown.
+        val userSong = remember(passedSongId, loadAttempt.value) { mutableStateOf<SongItem?>(null) }
+        // With an id a load is about to start, so the spinner shows from the first frame and the
+        // failure notice cannot flash before the load reports back. Without an id the literal
+        // decides.
+        val isLoading = remember(passedSongId, loadAttempt.value) {
+            mutableStateOf(passedSongId != null || `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_isLoading$delegate$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
+        }
+
+        // Shown when the requested song could not be loaded. Remembered so that the instance given
+        // to the load is the one the loaded branch compares against.
+        val fallbackSong = remember(passedSongId) {
+            SongItem(
+                id = passedSongId ?: `LiveLiterals$MainActivityKt`.`String$branch$when$arg_0$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
+                title = `LiveLiterals$MainActivityKt`.`String$arg_1$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
+                artist = `LiveLiterals$MainActivityKt`.`String$arg_2$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
+                duration = `LiveLiterals$MainActivityKt`.`String$arg_4$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`(),
+                promptText = `LiveLiterals$MainActivityKt`.`String$arg_13$call_$init$$val_fallbackSong$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`()
+            )
+        }
+
+        // Keyed on the id and the attempt, so the load restarts when the route argument changes or
+        // the user asks for another try.
+        LaunchedEffect(passedSongId, loadAttempt.value) {
+            // The two states passed here are the same remembered objects the branches below read,
+            // so writes made during the load recompose this destination. They belong to this id and
+            // attempt only: a load left over from an earlier one writes to states nobody reads.
             launchUserSongLoad(
                 scope = scope,
                 songId = passedSongId,
@@ -120,31 +138,86 @@
 
         // A loaded song takes precedence; the fallback below is reached only when loading has
         // finished and the state is still null.
-        if (userSong.value != null) {
+        val loadedSong = userSong.value
+        if (loadedSong != null) {
             println(
                 `LiveLiterals$MainActivityKt`.`String$0$str$arg_0$call_println$branch_1$if$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`() +
-                        userSong.value!!.title +
+                        loadedSong.title +
                         `LiveLiterals$MainActivityKt`.`String$2$str$arg_0$call_println$branch_1$if$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`() +
-                        userSong.value!!.id
-            )
-            // A new MusicExtendTaskHandler is created on every recomposition of this branch and
-            // gets the same navController as onBack.
-            MusicExtendScreen(
-                song = userSong.value!!,
-                onBack = { navController.popBackStack() },
-                onSelect = MusicExtendTaskHandler(navController)
-            )
+                        loadedSong.id
+            )
+            // The load is given fallbackSong and may report that very object back, which is a
+            // failed load as far as the user is concerned.
+            SongScreenWithRetry(
+                showNotice = passedSongId != null && loadedSong === fallbackSong,
+                onRetry = { loadAttempt.value += 1 }
+            ) {
+                // A new MusicExtendTaskHandler is created whenever this content recomposes and
+                // gets the same navController as onBack.
+                MusicExtendScreen(
+                    song = loadedSong,
+                    onBack = { navController.popBackStack() },
+                    onSelect = MusicExtendTaskHandler(navController)
+                )
+            }
             // Keeps the fallback below from being composed as well.
             return@invoke
         }
 
         // Reached only when isLoading is false and userSong is still null.
         println(`LiveLiterals$MainActivityKt`.`String$arg_0$call_println$else$if$fun_$anonymous$$arg_7$call_composable_11$fun_$anonymous$$arg_9$call_NavHost$branch$if$fun_MainScreen`())
-        // Only the log line of onSelect differs from the loaded branch.
-        MusicExtendScreen(
-            song = fallbackSong,
-            onBack = { navController.popBackStack() },
-            onSelect = MusicExtendFallbackTaskHandler(navController)
-        )
+        // Without an id there is nothing to load again, so the notice is left out.
+        SongScreenWithRetry(
+            showNotice = passedSongId != null,
+            onRetry = { loadAttempt.value += 1 }
+        ) {
+            // Only the log line of onSelect differs from the loaded branch.
+            MusicExtendScreen(
+                song = fallbackSong,
+                onBack = { navController.popBackStack() },
+                onSelect = MusicExtendFallbackTaskHandler(navController)
+            )
+        }
+    }
+
+    /**
+     * Shows [content] on its own, or above a failure notice with a retry button when [showNotice]
+     * is set. The notice has its own strip at the bottom, so it never covers the song screen.
+     */
+    @Composable
+    private fun SongScreenWithRetry(
+        showNotice: Boolean,
+        onRetry: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        if (!showNotice) {
+            content()
+            return
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The song screen gets whatever height the notice does not need.
+            Box(modifier = Modifier.weight(1f)) {
+                content()
+            }
+            // Surface supplies a background that matches the text colour of the theme.
+            Surface(modifier = Modifier.fillMaxWidth()) {
+                Row(
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        "Couldn't load this song",
+                        modifier = Modifier.weight(1f),
+                        fontSize = 14.sp
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
     }
 }
